The net-disk entry bean hands out and stores its date fields by reference. Whoever passes a Date into a constructor or setter can still change the entry afterwards. Whoever reads a date back can change the entry through it, including the creation, last-update, permission, lock and password-lock times. Values copied from one entry to another, such as a last-update time reused as another entry's creation time, end up tied together. Each entry should own its dates, so that changing a Date outside the bean never changes the entry. Null dates and the serialized form must behave exactly as they do now.

The bean keeps five Date fields: create_time, last_update_time, auth_create_time, lock_time and pwd_time. Each one is assigned straight from the argument in its setter, and create_time is also assigned straight from the argument in the six-argument constructor. Each getter returns the field itself. java.util.Date is mutable, so the caller that supplied a date and every caller that has read one share a single object with the entry. Any setTime on that object silently rewrites the entry's metadata.

This has real consequences in this program. One screen builds a version entry by passing one entry's getLast_update_time() into another entry's setCreate_time(). After that, both beans hold the very same Date. Adapters read getCreate_time() and getAuth_create_time() for display, and any code that adjusts one of those objects, for example to shift it for formatting, changes the model underneath the list. None of this shows as an error. It only shows as the wrong timestamp on an entry that nobody touched.

A concrete case: make d as a Date at 1000 ms, call setLock_time(d), then call d.setTime(5000). Today getLock_time().getTime() returns 5000. With the copy in place it returns 1000. In the same way, getCreate_time().setTime(0) today resets the entry's creation time to the epoch. Afterwards it only changes the throwaway copy, and the next getCreate_time() still returns the original value.

The fix is to copy defensively on the way in and on the way out: in the constructor, in all five setters and in all five getters. I put the copying in one private static helper, copyOf, so the null rule and the copy mechanism live in one place instead of being repeated eleven times. The helper returns null for null, so an unset field still reads null. That matters because one adapter passes getAuth_create_time() straight to a formatter, and callers may test these fields for null.

For the copy I use clone() cast to Date rather than new Date(getTime()). The data layer may well fill these fields with java.sql.Timestamp or another Date subclass. Cloning keeps the runtime type and, for a Timestamp, its nanoseconds. Rebuilding a plain Date would drop both and change what toString or equals give to anyone who relies on the subclass. The Date-based formatting the adapters use gives the same text either way.

Serialization needs care. The class declares no serialVersionUID, so the runtime computes one from the class's shape. The default computation ignores private methods, so a private static helper leaves the computed id unchanged. The field set and field types stay the same, so saved or transmitted entries still read back as before. I considered declaring an explicit serialVersionUID while here, but I reject it. I cannot be sure of matching the value the runtime computes now, and getting it wrong would break existing serialized data. It is also unrelated to the aliasing problem.

The other fields need nothing. Integer, Long and String are immutable, and the primitives are copied by value. lastModified is a Long rather than a Date, so it is already safe. No signatures change, so every current caller compiles and gets an equal value. The only visible difference is that two successive getter calls now return distinct but equal objects. That matters only to code that compares dates with == instead of equals, which would be wrong already.

A test should store a Date through each of the five setters and the constructor, then mutate the original and check that the getter still reports the old time. It should mutate the object a getter returns and check that a second getter call is unaffected. It should check that null in gives null out. It should pass a java.sql.Timestamp and check that the getter returns a Timestamp with the same nanoseconds. Finally, it should serialize an entry and deserialize it with the previous class version, to confirm that the stream stays compatible.

@@ -91,7 +91,7 @@
 	  this.name = name;
 	  this.look = look;
 	  this.creater_name = creater_name;
-	  this.create_time = create_time;
+	  this.create_time = copyOf(create_time);
 	 }
 	 
 	 public Integer getId() {
@@ -127,11 +127,20 @@
 	 }
 
 	 public Date getCreate_time() {
-	  return create_time;
+	  return copyOf(create_time);
 	 }
 
 	 public void setCreate_time(Date create_time) {
-	  this.create_time = create_time;
+	  this.create_time = copyOf(create_time);
+	 }
+
+	 /**
+	  * Returns an independent copy of the given date, or null when it is null, so that the bean
+	  * never shares a mutable Date with its callers. Cloning keeps the runtime subclass, such as
+	  * a java.sql.Timestamp, intact.
+	  */
+	 private static Date copyOf(Date date) {
+	  return date == null ? null : (Date) date.clone();
 	 }
 
 	 public String getCategory() {
@@ -191,11 +200,11 @@
 	 }
 
 	 public Date getLast_update_time() {
-	  return last_update_time;
+	  return copyOf(last_update_time);
 	 }
 
 	 public void setLast_update_time(Date last_update_time) {
-	  this.last_update_time = last_update_time;
+	  this.last_update_time = copyOf(last_update_time);
 	 }
 
 	 public Long getLast_size() {
@@ -274,11 +283,11 @@
 	 }
 
 	public Date getAuth_create_time() {
-		return auth_create_time;
+		return copyOf(auth_create_time);
 	}
 
 	public void setAuth_create_time(Date auth_create_time) {
-		this.auth_create_time = auth_create_time;
+		this.auth_create_time = copyOf(auth_create_time);
 	}
 
 	public int getLock_status() {
@@ -290,11 +299,11 @@
 	}
 
 	public Date getLock_time() {
-		return lock_time;
+		return copyOf(lock_time);
 	}
 
 	public void setLock_time(Date lock_time) {
-		this.lock_time = lock_time;
+		this.lock_time = copyOf(lock_time);
 	}
 
 	public Integer getLock_people() {
@@ -306,11 +315,11 @@
 	}
 
 	public Date getPwd_time() {
-		return pwd_time;
+		return copyOf(pwd_time);
 	}
 
 	public void setPwd_time(Date pwd_time) {
-		this.pwd_time = pwd_time;
+		this.pwd_time = copyOf(pwd_time);
 	}
 
 	public Integer getPwd_people() {
